Opening the TEI data page and picking an item from the dial both read the local database on the thread they are called on. The fragment calls them on the main thread. init reads the enrollment and its program before it sets the filters. After a dial choice creates an event, the enrollment is read again on the ui scheduler to get the program uid. On a large database the page can stall, and a missing enrollment after creation crashes instead of showing a message. The page should do these reads in the background without delaying the event list, and report failed reads like every other error.

The presenter's header comment says reads go through TeiDataRepository on the io scheduler and report back on the ui scheduler. Two places break that rule. In init, `d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet()` and the program read after it run on the calling thread. Their result feeds `view.setFilters(filterRepository.eventFilters(...))`, and only then does the FilterManager subscription start. In onProgramStageSelected, the success consumer of createEvent has already been moved to `schedulerProvider.ui()`. It calls `blockingGet().program()` to find the program uid for the screen it opens next. The code comments say both reads block. The fragment probably calls init from its lifecycle on the main thread, and the dial callback certainly runs there.

These blocking reads have costs beyond speed. In init, the event list cannot start loading until both reads finish, because the filter subscription comes after them. In onProgramStageSelected, a null enrollment makes `.program()` throw inside the onSuccess consumer. RxJava does not send that to the error consumer next to it. It goes to the global error handler, so the user gets a crash instead of `view.displayMessage`. The schedule case is worse: it reads the program uid it never uses, because openScheduledEvent needs only the event uid.

For init, the filters and the event list depend on different things. Loading events needs only the enrollment uid and FilterManager. Setting filters needs the category combo uid. So I start the FilterManager subscription right away, with `startWith(filterManager)` as before, so events load at once. The category combo lookup runs beside it on the io scheduler. Events now start loading before the lookup finishes, not after it.

For the lookup I use `Maybe.fromCallable`. The existing logic can produce null in three ways: the enrollment is missing, the program is missing, or the program has no category combo. In every one of those cases it passes null to eventFilters. RxJava types cannot carry null. But `Maybe.fromCallable` completes empty when the callable returns null. So the null cases map onto onComplete, and onComplete calls the same filter push with null. The callable keeps the existing ternaries word for word, so the decision about what counts as missing stays the same. Only the thread changes.

A Single holding an optional wrapper would also work, but it adds a type for no gain. Keeping blockingGet inside a callable, rather than switching to reactive getters of the D2 collections, keeps the calls exactly as the file already makes them. The only change is where they run.

I also keep `filterRepository.eventFilters` on the ui side. Today it runs on the calling thread. Moving it into the io callable would be a second change for which I have no reason, and its thread safety is unknown. A small helper, showFilters, takes a possibly null uid and pushes the filters, so the success and empty paths share one line. A failed read now goes to `view.displayMessage`. Today the exception would be thrown out of init itself.

For the dial, once the event is created I still call loadEvents first, as today. For SCHEDULE_ID I open the scheduled-event screen directly with the new event uid, because no program uid is needed. For every other id I read the program uid in a `Single.fromCallable` on the io scheduler, then open EventInitial for REFERRAL_ID and event capture otherwise. That includes ADD_NEW_ID 1 and any unknown id, as now. A null enrollment throws inside the callable, and a null program uid is rejected by Single. Both now reach the error consumer, which shows a message instead of crashing.

I could instead remember the program uid from init's lookup in a field. But a dial choice could arrive before that lookup ends, and then I would need a fallback read anyway. I could also chain the read onto createEvent's stream, but I do not want to rely on that stream's exact type beyond what the present subscribe already shows. A separate nested subscription added to the same CompositeDisposable is plain and safe.

Here is a first example. Take an enrollment whose program has the category combo "CC1". Today init blocks for two reads, calls setFilters with the filters for "CC1", then subscribes, and loadEvents goes to io. With the new lines, init subscribes at once and loadEvents goes to io straight away. A moment later the lookup emits "CC1" on ui and setFilters gets the same filters as before. If the enrollment uid points to no enrollment, today gives setFilters with the filters for null. The new Maybe completes empty and showFilters(null) gives the same call. The enrollmentUid == null guard stays first, so that case still sets no filters and loads nothing.

A second example is dial id 3 with stage S, where the created event uid is E and the enrollment's program is P. Today the flow is createEvent(enrollmentUid, S, false), loadEvents, a blocking read on ui, then openEventInitial(P, E). With the new lines it is the same createEvent call and loadEvents, then a read on io, then openEventInitial(P, E) on ui. With id 2 it is createEvent(..., true), loadEvents, then openScheduledEvent(E) with no read at all. With id 1 and an enrollment deleted in the meantime, today an uncaught NullPointerException escapes the consumer. The new flow calls displayMessage with that exception's message.

Callers can notice one thing. setFilters may now reach the view after the first event load has started, where before it always came first. The view should handle that, since both calls can run in any order. A lookup still running when onDettach clears the CompositeDisposable is disposed along with everything else, so no late setFilters or screen opening reaches a detached view. The comments on the field and on onDettach should say so.

Comments need updating too. The file header says init pushes filters and then listens. The startWith comment says events load without waiting for a filter change, and now they also do not wait for the lookup. The dial example comment should say the program is read on io. The comment saying the program uid is read with blockingGet on the ui thread becomes false and moves into the new helper's doc. I add imports for Maybe and Single from io.reactivex, which the file already uses for CompositeDisposable. Enrollment and Program stay imported because the callable still names them.

A test should pin down several things. With a trampoline scheduler provider, init with a valid enrollment calls setFilters with the category combo's filters and loads events. With a missing enrollment, it calls setFilters with the filters for null. An error from the lookup goes to displayMessage. For the dial: id 2 opens the scheduled screen without reading the enrollment, id 3 opens EventInitial with the program uid, id 1 opens event capture, and a missing enrollment after creation shows a message. The existing presenter test builds the presenter and calls init(view). That still compiles, but it probably needs synchronous schedulers to observe setFilters, which I still have to check.

@@ -1,14 +1,18 @@
 /*
- * Drives the TEI data page for one enrollment. init pushes the event filters for the program's
- * category combo, then listens to FilterManager and reloads the enrollment's events on every
- * filter change. Reads run through TeiDataRepository on the io scheduler and report to the view on
- * the ui scheduler. Every subscription goes into one CompositeDisposable, which onDettach clears.
- * A dial choice arrives as onProgramStageSelected, which creates an event and opens the screen for
- * that dial id, while an event click picks a screen from the event's status. init must run before
- * any other call, since the view is null until then.
+ * Drives the TEI data page for one enrollment. init listens to FilterManager at once and reloads
+ * the enrollment's events on every filter change, while it looks up the program's category combo
+ * on the io scheduler and pushes the matching event filters when that lookup ends. Reads run
+ * through TeiDataRepository and the D2 stores on the io scheduler and report to the view on the ui
+ * scheduler, so neither init nor a dial choice blocks the ui thread. Every subscription goes into
+ * one CompositeDisposable, which onDettach clears. A dial choice arrives as onProgramStageSelected,
+ * which creates an event, reads the enrollment's program off the ui thread when the screen needs
+ * it, and opens the screen for that dial id, while an event click picks a screen from the event's
+ * status. init must run before any other call, since the view is null until then.
  */
 package org.mirazo.usescases.teiDashboard.dashboardfragments.teidata;
 
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.hisp.dhis.android.core.D2;
@@ -49,8 +53,9 @@
     private final FormValueStore valueStore;
     private final String enrollmentUid;
     /**
-     * Holds every subscription of this presenter. clear() in onDettach disposes them all but
-     * leaves the container usable for a later init.
+     * Holds every subscription of this presenter, including the io lookups of the category combo
+     * and of the program uid. clear() in onDettach disposes them all, so a lookup still running
+     * reaches no view, but leaves the container usable for a later init.
      */
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TEIDataContracts.View view;
@@ -79,17 +84,38 @@
         if (enrollmentUid == null) {
             return;
         }
-        // blockingGet runs on the calling thread. A missing enrollment gives a null program, and a
-        // missing program or category combo passes null to eventFilters.
-        Enrollment enrollment = d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet();
-        Program program = enrollment == null ? null
-                : d2.programModule().programs().uid(enrollment.program()).blockingGet();
-        view.setFilters(filterRepository.eventFilters(
-                program != null && program.categoryCombo() != null ? program.categoryCombo().uid() : null));
         // startWith(filterManager) emits once straight away, so events load right after init
-        // without waiting for a filter change; each later emission reloads them.
+        // without waiting for a filter change or for the category combo lookup below; each later
+        // emission reloads them.
         compositeDisposable.add(filterManager.asFlowable().startWith(filterManager)
                 .subscribe(filters -> loadEvents(), error -> view.displayMessage(error.getMessage())));
+        // The enrollment and its program are read on the io scheduler. A found category combo gives
+        // its filters; a missing enrollment, program or category combo completes empty and gives the
+        // filters for null. A failed read is shown as a message.
+        compositeDisposable.add(categoryComboUid()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::showFilters, error -> view.displayMessage(error.getMessage()),
+                        () -> showFilters(null)));
+    }
+
+    /**
+     * Reads the uid of the category combo of the enrollment's program with blockingGet, so it is
+     * meant to run on the io scheduler. Completes empty when the enrollment, its program or the
+     * category combo is missing, because Maybe.fromCallable treats a null result as no value.
+     */
+    private Maybe<String> categoryComboUid() {
+        return Maybe.fromCallable(() -> {
+            Enrollment enrollment = d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet();
+            Program program = enrollment == null ? null
+                    : d2.programModule().programs().uid(enrollment.program()).blockingGet();
+            return program != null && program.categoryCombo() != null ? program.categoryCombo().uid() : null;
+        });
+    }
+
+    /** Pushes the event filters for the given category combo uid, which may be null. */
+    private void showFilters(String categoryComboUid) {
+        view.setFilters(filterRepository.eventFilters(categoryComboUid));
     }
 
     /** Lists the enrollment's events that pass the filters that FilterManager holds. */
@@ -143,22 +169,37 @@
     @Override
     public void onProgramStageSelected(int dialItemId, String programStageUid) {
         // The third argument is true only for the schedule id 2. Example: id 3 with stage S
-        // creates an event on S with false, reloads the list, and opens EventInitial with the
-        // enrollment's program.
+        // creates an event on S with false, reloads the list, reads the enrollment's program on
+        // the io scheduler, and opens EventInitial with it.
         compositeDisposable.add(teiDataRepository.createEvent(enrollmentUid, programStageUid, dialItemId == SCHEDULE_ID)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(eventUid -> {
                     loadEvents();
-                    // The program uid is read again from the enrollment with blockingGet on the ui
-                    // thread, because the creation result carries only the new event uid.
-                    String programUid = d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet().program();
                     if (dialItemId == SCHEDULE_ID) {
+                        // The scheduled-event screen needs only the new event uid.
                         view.openScheduledEvent(eventUid);
-                    } else if (dialItemId == REFERRAL_ID) {
+                    } else {
+                        openWithProgram(dialItemId, eventUid);
+                    }
+                }, error -> view.displayMessage(error.getMessage())));
+    }
+
+    /**
+     * Reads the enrollment's program uid with blockingGet on the io scheduler, because the creation
+     * result carries only the new event uid, then opens EventInitial for REFERRAL_ID and event
+     * capture for any other id, including ADD_NEW_ID 1. A missing enrollment or program uid fails
+     * the read, and the failure is shown as a message instead of opening a screen.
+     */
+    private void openWithProgram(int dialItemId, String eventUid) {
+        compositeDisposable.add(Single.fromCallable(
+                        () -> d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet().program())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(programUid -> {
+                    if (dialItemId == REFERRAL_ID) {
                         view.openEventInitial(programUid, eventUid);
                     } else {
-                        // Any id other than 2 or 3, including ADD_NEW_ID 1, opens event capture.
                         view.openEventCapture(programUid, eventUid);
                     }
                 }, error -> view.displayMessage(error.getMessage())));
@@ -172,6 +213,7 @@
 
     @Override
     public void onDettach() {
+        // Also drops the category combo and program uid lookups that are still running.
         compositeDisposable.clear();
     }
 }
